When someone edits their personal info or switches enterprise and then comes back to the "My" tab, the header still shows the old details. The job position and enterprise name are only loaded once, when the tab is first created. The header should load the member's details again whenever the personal-info or enterprise screen closes, so it matches the current account without restarting the app.

The member details are requested once, from onActivityCreated, and onSuccess passes the parsed Member to renderMember. renderMember sets the name and avatar. It also looks for the membership whose enterprise id equals the logged-in user's enterprise id, and from that one it sets the position and enterprise texts. The personal-info and enterprise rows open their screens with plain startActivity, so the fragment gets no signal when they close. The only other refresh path is onUpdate, which reads the cached login user and changes just the name and avatar. Position and enterprise are never refreshed after the first load.

That matters most for the enterprise screen. If the user switches enterprise there, the login user's enterprise id probably changes. renderMember would then pick a different membership, but only if it runs again. Here is an example. A member belongs to enterprises A and B and is logged in to A. The header shows A's name and position. The user switches to B and returns. Today the header still shows A. With the reload, the reply is matched against B's id and the header shows B's name and position.

The fragment already uses onActivityResult for the reminder screen, so the simplest fit is to start the info and enterprise screens for a result as well. Each gets its own request code next to REQUEST_CODE. When either code comes back, MemberManager.getMemberDetail(this) is called again, and the existing onSuccess path re-renders everything. I prefer this to reloading in onResume. onResume would also fire after the attendance, opinion and settings screens, and on every tab switch, which means many needless requests. I also prefer it to extending onUpdate, because the cached User has no job position or enterprise name to show. The resultCode is deliberately not checked for the new codes. Those screens probably never call setResult, so they come back as cancelled, and a check would block the refresh this is meant to provide.

There are some edge cases. A reload also runs the signTime logic in renderMember, so signTime is reset from the server's values. That is consistent as long as the reminder screen saves its choice remotely, which is probably the case but worth checking. If the reload fails, onFailure only logs, and the header keeps what it showed before. onSuccess sets the header to VISIBLE again, which does nothing when it is already visible. The REQUEST_CODE branch and its handling of a null Intent stay as they are. The new codes, 0x9 and 0xA, fit the fragment request-code range. Because the file header comment says the reminder row is the only one started for a result, that sentence has to be reworded.

A test should check three things. After MyEnterpriseActivity returns with any resultCode and no data, exactly one new detail request goes out. A reply with a changed enterprise id updates my_position and my_enterprise. Returning from ResultRemindActivity with a "time" extra still sets signTime and does not start a request.

@@ -2,8 +2,10 @@
  * Shows the logged-in member's profile header (name, job position, enterprise, avatar) and a set
  * of menu rows that each open another screen. Once the host activity is created, the fragment asks
  * for the member's details with itself as the handler; onSuccess parses the reply, fills the
- * header and then makes it visible. The sign-reminder row is the only one started for a result,
- * and the time it returns is kept in signTime. onUpdate refreshes the name and avatar from the
+ * header and then makes it visible. The sign-reminder row is started for a result and the time it
+ * returns is kept in signTime; the personal-info and enterprise rows are also started for a result
+ * so that the member's details are requested again when those screens close, since name, position
+ * or enterprise may have changed there. onUpdate refreshes the name and avatar from the
  * locally stored login user instead of the network.
  */
 package com.st.officecamp.ui.fragment;
@@ -119,12 +121,14 @@
             case R.id.my_info_head:
                 //个人信息
                 intent = new Intent(getActivity(), MyInforActivity.class);
-                this.startActivity(intent);
+                // Started for a result so that the header is reloaded when the screen closes.
+                this.startActivityForResult(intent, REQUEST_CODE_INFO);
                 break;
             case R.id.my_enterprise_layout:
                 //我的企业
                 intent = new Intent(getActivity(), MyEnterpriseActivity.class);
-                this.startActivity(intent);
+                // Started for a result so that the header is reloaded when the screen closes.
+                this.startActivityForResult(intent, REQUEST_CODE_ENTERPRISE);
                 break;
             case R.id.my_attendance_layout:
                 //我的考勤
@@ -215,6 +219,16 @@
     }
 
 
+    /**
+     * Identifies the personal-info screen closing in onActivityResult.
+     */
+    public static final int REQUEST_CODE_INFO = 0x9;
+
+    /**
+     * Identifies the enterprise screen closing in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ENTERPRISE = 0xA;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -226,6 +240,12 @@
                     signTime = bundle.getInt("time");
                 }
                 break;
+            case REQUEST_CODE_INFO:
+            case REQUEST_CODE_ENTERPRISE:
+                // Name, position or enterprise may have changed there, so the details are asked
+                // for again whatever the resultCode; onSuccess re-renders the header.
+                MemberManager.getMemberDetail(this);
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
